The config store can only write its four values (KoLing, settle rate, guid and user id) one at a time. Each save opens its own editor and does its own blocking commit. When several of these values arrive together and must be stored together, a caller has to run up to four separate writes. Any one of them can fail while the others succeed, and the stored config then mixes old and new values. We want a way to stage any mix of these values and write them to storage in one go, with a single result for the whole group. The existing single-value saves and all getters must keep working exactly as they do now.

Right now every save method repeats the same three steps. It fetches the preferences file named by PREFS_NAME in private mode, opens an editor, puts one key and returns the result of commit. saveKoLing, saveSettleRate, saveGuid and saveUserId differ only in the key and in whether they call putString or putInt. The header comment states this design directly: each save writes one key with commit and returns commit's result. So the only way to store more than one value is to call several of these methods in a row. Each call is a separate write to storage with its own separate success flag.

This matters because the values are clearly related. The guid and user id together identify who the SDK is acting for. The settle rate is read all over the program, mostly to scale prices before they are reported, either multiplied directly or divided by 100 first, and it is also put into reports as it is. If a caller stores a new guid and then a new user id, and the second commit returns false, storage holds the new guid next to the old user id. The caller gets two booleans and has to work out what state it left behind. There is no way to say "these belong together".

The platform already has the right tool. One SharedPreferences.Editor can take any number of put calls and apply them in a single commit, which returns one boolean. What the class lacks is a way to reach that from outside without exposing the raw editor and the file name handling. I will add a small nested class that wraps one editor. It gets typed setters for exactly the four known keys and a commit that returns the editor's commit result. A static factory opens it on the same file with the same mode the current saves use. Because the setters are tied to KOLING_KEY, SETTLE_RATE_KEY, GUID_KEY and USER_ID_KEY, a caller cannot stage a misspelled key or the wrong type for the settle rate. The stored format does not change at all: same file, same keys, same string and int types.

One alternative is a single method taking all four values as parameters, with nulls meaning "leave unchanged". That breaks down for two reasons. It forces a boxed Integer for the settle rate. It also clashes with the platform's meaning of putString with null, which removes the key. The current saveGuid with a null guid removes the stored guid, and a batch should not quietly treat the same call differently. Another alternative is to hand out the raw Editor. That would let callers write arbitrary keys into a file whose layout other code relies on. The wrapper with chained setters avoids both problems and reads naturally at the call site.

To avoid two code paths writing the same file, the four single saves become one-line delegations. Each one stages its one value on a fresh batch and commits it. Their behaviour stays the same. They still use the context they are given rather than the application context, as before. They still put the same key with the same type. They still return commit's result, false when the write to storage failed. The comment in saveKoLing about commit blocking and later saves overwriting stays true, and I keep it there. The guid overwrite comment also stays. The getters stay untouched, including the null-context branch and the application-context read in getSettleRate, so every caller that scales prices by the settle rate gets exactly what it gets today.

Within a batch, staging the same value twice keeps the last one, because the underlying editor simply replaces the pending entry. Any value that is not staged keeps whatever is already saved, because the editor only touches keys that were put. Passing null to a string setter removes that key, just as the single saves do today. Nothing reaches storage until commit is called. A batch that is dropped without commit changes nothing, and I will say so in the factory's comment. Committing a batch with nothing staged just returns the editor's result for an empty commit. I also need to fix the header comment, because "each save writes one key" is no longer the whole story. It should say that single saves still write one key each and that grouped values can go through one commit.

An example with the current code: a caller runs saveGuid(context, "g2") and then saveUserId(context, "u2") over stored values g1 and u1. If the first commit succeeds and the second fails, storage ends up with guid g2 and user id u1, and the caller holds true and false. With the new code, the caller builds a batch from edit(context), calls setGuid("g2") and setUserId("u2"), then commits. Both entries go into the same editor and are written by one commit. The caller gets one boolean for the pair, so there is no single-write case where one value lands and the other does not.

A second example covers the single path. saveSettleRate(context, 90) before the change puts 90 under settleRate and commits. After the change it stages 90 under the same key on a new batch and commits. getSettleRate then returns 90 either way, and still returns 100 for a null context or a missing key.

Tests should check these points. A batch setting all four values and committing once makes all four getters return the new values. A batch that stages only the settle rate leaves a previously saved guid and user id in place. Staging the KoLing twice keeps the second value. A batch that is never committed changes nothing the getters return. Each single save still returns true and is read back by its getter exactly as before, including the 100 and "" defaults when nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads four values (KoLing, settle rate, guid and user id) in the private preferences
- * file named by PREFS_NAME. Each save writes one key with commit and returns commit's result,
- * which is false if the write to storage failed. Each getter returns "" or 100 when nothing was
- * saved.
+ * file named by PREFS_NAME. Each single save writes one key with commit and returns commit's
+ * result, which is false if the write to storage failed. Values that belong together can be staged
+ * on one Batch obtained from edit and written with a single commit, so they are applied in one
+ * write with one result instead of separate writes that can fail one by one. Each getter returns
+ * "" or 100 when nothing was saved.
  */
 package ad.core;
 
@@ -25,11 +27,8 @@
     public static final String KOLING_KEY = "KoLing";
 
     public static boolean saveKoLing(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KOLING_KEY, value);
         // commit blocks until the value is written; a later save with the same key overwrites it.
-        return editor.commit();
+        return edit(context).setKoLing(value).commit();
     }
 
     public static String getKoLing(Context context) {
@@ -39,11 +38,7 @@
     }
 
     public static boolean saveSettleRate(Context context, int value) {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(SETTLE_RATE_KEY, value);
-        return editor.commit();
+        return edit(context).setSettleRate(value).commit();
     }
 
     /**
@@ -60,19 +55,12 @@
 
 
     public static boolean saveGuid(Context context, String guid) {
-
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(GUID_KEY, guid);
         // Overwrites any earlier guid.
-        return editor.commit();
+        return edit(context).setGuid(guid).commit();
     }
 
     public static boolean saveUserId(Context context, String userId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(USER_ID_KEY, userId);
-        return editor.commit();
+        return edit(context).setUserId(userId).commit();
     }
 
     public static String getUserId(Context context) {
@@ -85,4 +73,54 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(GUID_KEY, "");
     }
+
+    /**
+     * Starts a batch of changes to the config file. Nothing is written until commit is called;
+     * a batch that is dropped without commit changes nothing.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Values staged together and written with one commit. Staging the same value twice keeps the
+     * last one; values that are not staged keep what is already saved.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setKoLing(String value) {
+            editor.putString(KOLING_KEY, value);
+            return this;
+        }
+
+        public Batch setSettleRate(int value) {
+            editor.putInt(SETTLE_RATE_KEY, value);
+            return this;
+        }
+
+        public Batch setGuid(String guid) {
+            editor.putString(GUID_KEY, guid);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            editor.putString(USER_ID_KEY, userId);
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one blocking commit and returns its result, which is false
+         * if the write to storage failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
